In the event editor's interface section, the input and output interfaces sit side by side in two columns of equal width. Collapsing one of them gains nothing: its half of the form stays empty and the interface still open is as cramped as before.

When only one of the two is collapsed, the open one should take the width that becomes free, with the collapsed one shrinking to about its title. When both are open or both are collapsed, they should share the width equally as they do now. The form should adjust immediately on each toggle.

The interface section gives its parent composite a GridLayout built with two columns and the equal-width flag set to true. The input subsection goes into the left column and the output subsection into the right. Both come from createSectionComponent, which gives them a twistie and starts them expanded, so the user can already collapse either one. What collapsing does not do is give anything back sideways, and since the two stand in the same row, the row also stays as tall as the one still open. The twistie therefore has almost no practical effect here.

There are two causes, and both have to be dealt with. The first is the equal-width flag: as long as it is true, GridLayout gives each column half, whatever the cells need. The second is the style of the sections. ExpandableComposite counts the client's width in its preferred size even while collapsed, unless it is created with COMPACT, and createSectionComponent does not pass that style. If I only cleared the flag, the collapsed side would still ask for the width of its hidden interface composite, and the gain would be small or nothing.

So the plan is to react to expansion changes on the two subsections and set the layout from their current states. If both are in the same state, the columns are equal and both cells grab spare width, which is exactly how the section is built today. If the states differ, the columns stop being equal and only the expanded cell grabs. Deriving everything from isExpanded on each event, rather than remembering which side was toggled last, means there is no extra state that could drift, and the order of clicks does not matter.

With numbers: suppose the parent has 800 pixels for its columns, leaving margins and spacing aside, and the output title needs about 120. Today, collapsing the output leaves 400 for the input and 400 for a bare title bar. With the new behaviour the states differ, so makeColumnsEqualWidth becomes false, the output cell stops grabbing and settles at about 120, and the input gets roughly 680. Expanding the output again makes the states equal, and both return to 400.

The case where both are collapsed needs a deliberate choice. If grabbing simply followed isExpanded, neither cell would grab and the two title bars would huddle at the left. Treating "same state" as the condition for the equal layout avoids that: two collapsed titles each keep their half, as they do now. It also keeps the initial picture unchanged, since both start expanded and no listener has run yet; setExpanded(true) is called inside createSectionComponent before any listener is attached.

I considered linking the two twisties so that they collapse together. That would free the vertical space, but it would take away the ability to look at one interface on its own, which is the more useful thing here. A SashForm would give full control over the split, but it would replace the form-style subsections with another widget and still would not react to the twistie. Changing the existing GridLayout and GridData keeps the structure as it is and touches only the two properties that matter.

COMPACT should apply only to the two side-by-side subsections. createSectionComponent also builds the enclosing interface section, which has no neighbour to give width to, so I prefer a parameter on that private method over adding the style for everyone. The enclosing section passes false and gets the same flags as today. The method keeps returning the client composite, and because that client is created directly under its Section, getParent gives me the Section without changing what the method returns.

After the layout properties change, the parent must be laid out again with its cached sizes flushed, because the section has already done its own resizing by the time expansionStateChanged arrives. The preferred width of the whole content may change too, so the managed form should reflow afterwards to keep its scroll bars right. createSection already holds the managed form as a local, so I hand it to createInterfacesComp instead of adding a field. The GridData shared by the two interface composites can stay: its height hint of 150 is right for both, and each composite simply fills the column it is in.

Nothing changes for the caller. EventComponentMultiPageEditor constructs the part, calls createSection with the form part and then calls refreshInputAndOuputTreeViewer, and all three signatures stay the same. Only private methods gain parameters. The collapsed state is not stored anywhere, so a newly opened editor starts with both sides open and equal.

A test would need a Display and a managed form. It should build the section in a shell of fixed width, fire the toggle as a user would, since setExpanded alone does not notify listeners, and compare the bounds of the two subsections. Worth pinning down are equal widths at the start, a wider input when only the output is collapsed, the mirror case, and equal widths again with both collapsed and with both reopened. How the interface composites themselves use the extra width is probably fine because they fill their cell, but it still has to be checked by eye.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -77,7 +79,7 @@
 		sectionClient.setLayout(new GridLayout());
 
 		//要素コンポジットの生成
-		createInterfacesComp(createSectionComponent(sectionClient, Messages.EventDiagramEditorSectionPart_interface));
+		createInterfacesComp(createSectionComponent(sectionClient, Messages.EventDiagramEditorSectionPart_interface, false), managedForm);
 
 		return section;
 	}
@@ -85,8 +87,9 @@
 	/**
 	 * 要素情報セクション生成
 	 * @param parent 親コンポジット（UI）
-	 */
-	private void createInterfacesComp(Composite parent){
+	 * @param managedForm セクションを保持するフォーム
+	 */
+	private void createInterfacesComp(Composite parent, IManagedForm managedForm){
 
 		//親パネルのレイアウト生成
 		parent.setLayout(new GridLayout(2,true));
@@ -96,19 +99,60 @@
 		GridData gridData = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
 		gridData.heightHint = 150;
 
-		// The parent now has two equal-width columns that fill left to right, so the input
-		// subsection created first lands in the left column and the output subsection in the
-		// right.
-		Composite _parent = createSectionComponent(parent, Messages.EventDiagramEditorSectionPart_inputInterface);
+		// The parent now has two columns that fill left to right, so the input subsection created
+		// first lands in the left column and the output subsection in the right. The columns start
+		// with equal widths, and adjustSectionWidths changes that when only one is collapsed.
+		Composite _parent = createSectionComponent(parent, Messages.EventDiagramEditorSectionPart_inputInterface, true);
 		inputComposite = new SingleInterfaceComposite(_parent, false, false);
 		inputComposite.setLayoutData(gridData);
-
-
-		_parent = createSectionComponent(parent, Messages.EventDiagramEditorSectionPart_outputInterface);
+		// The returned client composite is a direct child of its section.
+		Section inputSection = (Section)_parent.getParent();
+
+
+		_parent = createSectionComponent(parent, Messages.EventDiagramEditorSectionPart_outputInterface, true);
 		// outputComposite is declared as Composite but created as a SingleInterfaceComposite, and
 		// the refresh method checks its runtime type before filling it.
 		outputComposite = new SingleInterfaceComposite(_parent, false, false);
 		outputComposite.setLayoutData(gridData);
+		Section outputSection = (Section)_parent.getParent();
+
+		addWidthAdjuster(managedForm, inputSection, outputSection);
+	}
+
+	/**
+	 * 入出力セクションの開閉時に幅を調整するリスナーを登録
+	 * @param managedForm セクションを保持するフォーム
+	 * @param inputSection 入力セクション
+	 * @param outputSection 出力セクション
+	 */
+	private void addWidthAdjuster(final IManagedForm managedForm, final Section inputSection, final Section outputSection) {
+		ExpansionAdapter adjuster = new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				adjustSectionWidths(inputSection, outputSection);
+				managedForm.reflow(true);
+			}
+		};
+		inputSection.addExpansionListener(adjuster);
+		outputSection.addExpansionListener(adjuster);
+	}
+
+	/**
+	 * 入出力セクションの開閉状態に応じて幅を調整
+	 * @param inputSection 入力セクション
+	 * @param outputSection 出力セクション
+	 */
+	private void adjustSectionWidths(Section inputSection, Section outputSection) {
+		Composite parent = inputSection.getParent();
+
+		// Both open or both collapsed: equal columns. Otherwise only the open one takes the spare
+		// width, and the collapsed one keeps just the width it needs.
+		boolean sameState = inputSection.isExpanded() == outputSection.isExpanded();
+		((GridLayout)parent.getLayout()).makeColumnsEqualWidth = sameState;
+		((GridData)inputSection.getLayoutData()).grabExcessHorizontalSpace = sameState || inputSection.isExpanded();
+		((GridData)outputSection.getLayoutData()).grabExcessHorizontalSpace = sameState || outputSection.isExpanded();
+
+		parent.layout(true);
 	}
 
 	/**
@@ -173,14 +217,20 @@
 	 * セクションコンポーネント（パーツ単位）を生成
 	 * @param client 親
 	 * @param title タイトル
+	 * @param compact 折りたたみ時に内容の幅を無視する場合はtrue
 	 * @return 生成したセクションコンポーネント
 	 */
-	private Composite createSectionComponent(Composite client, String title) {
+	private Composite createSectionComponent(Composite client, String title, boolean compact) {
 
 		// TWISTIE makes the section collapsible, while EXPANDED and the setExpanded call start it
 		// open. Callers add controls to the returned client composite, not to the section itself.
-		Section section = toolkit.createSection(client, ExpandableComposite.TWISTIE
-				| ExpandableComposite.FOCUS_TITLE | ExpandableComposite.EXPANDED | ExpandableComposite.TITLE_BAR);
+		int style = ExpandableComposite.TWISTIE
+				| ExpandableComposite.FOCUS_TITLE | ExpandableComposite.EXPANDED | ExpandableComposite.TITLE_BAR;
+		if(compact) {
+			// Without COMPACT a collapsed section still asks for the width of its hidden client.
+			style |= ExpandableComposite.COMPACT;
+		}
+		Section section = toolkit.createSection(client, style);
 		section.setText(title);
 		section.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL
 				| GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
